The live wallpaper tests spell out the 480 by 800 scene size twice: as bare numbers in the tap helper and as the halved 240 by 400 surface in the drawing test. The drawing test also repeats the same long pixel comparison for each change-image tile. Because of that repetition it checks only tiles 0 and 1, while the tap test walks the full cycle 1, 2, 0. The scene size should be stated once, and the tile check should be written once. The drawing test should then confirm that the surface follows every step of the change-image cycle, including the wrap back to tile 0.

Two places in this test class depend on the scene being 480 by 800. In tap, the sprite centre is scaled to the display by multiplying by the display size and dividing by 480f and 800f. In the drawing test, the surface is built as 240 by 400 and passed to onSurfaceChanged with the same two literals. Its comment explains that these are half of 480 by 800, and the sample point is then divided by 2. If one of these numbers changed and the others did not, the test could sample or tap the wrong place with nothing to point at the cause. I want the scene size and the surface's scale factor named once, so the relation between them is written in code and not only in a comment.

The second problem is the tile check in the drawing test. It computes tile from the sheet width and works out x and y for the back sprite. It then writes one assertEquals for tile 0, taps once, and writes a nearly identical assertEquals for tile 1, where the only difference is the sheet x of tile / 2 against tile + tile / 2. With that shape, extending the check is awkward. So the test stops after the first tap, even though the earlier test walks the change-image sprite through 1, 2 and 0. The surface is never shown to draw tile 2, and it is never shown to draw tile 0 again after the wrap.

I plan to add three int constants next to the fields: SCENE_WIDTH 480, SCENE_HEIGHT 800 and SURFACE_SCALE 2. In the drawing test, width and height become SCENE_WIDTH / SURFACE_SCALE and SCENE_HEIGHT / SURFACE_SCALE, which gives 240 and 400 as before. Both the BitmapSurface constructor and onSurfaceChanged receive those values. In tap, the divisors become SCENE_WIDTH and SCENE_HEIGHT. The expression there is a float times an int, divided by an int, and the int divisor is promoted to float. That is the same arithmetic as dividing by 480f, so every tap lands on exactly the same pixel. With the comment's example, a sprite at x 100 with width 40 on a 240-pixel display still gives 120 * 240 / 480 = 60.

The tile comparison moves into one helper, assertBackShowsTile, which takes the decoded sheet, the surface and a tile index. It reads the back field itself, derives tile as a third of the sheet width, and samples the sheet at index * tile + tile / 2, a third of the way down. It then compares that against the surface pixel. For index 0 and index 1 this reproduces the two old sheet x values exactly: tile / 2 and tile + tile / 2. With the 300-pixel example, the samples are at x 50 and x 150, and index 2 samples x 250. The bitmap point keeps the old form, with the sprite coordinate cast to int and then divided by SURFACE_SCALE. This is the same truncation as before, so the compared pixel does not move.

With the helper in place, the drawing test asserts tile 0 first. It then loops over 1, 2 and 0, tapping playGame, idling 100 ms and asserting the expected tile each time, which mirrors the loop in the bell and flower test. The old checks for tile 0 and tile 1 survive unchanged as the initial assertion and the first loop step. Tile 2 and the return to 0 are new checks. They pin down that the surface keeps redrawing after more than one tap, and that the wrap is drawn and not only stored in the tile index. The old single idle(100) after the tap stays as one idle(100) per tap inside the loop. The tap helper already idles 100 ms itself, as before.

I add a message naming the tile index to the helper's assertion. Without it, a failure inside the loop would give two colour ints and no hint of which step broke. This adds checks and loosens none.

I considered a shared helper that returns a sprite's sample point for both tap and the tile check. It does not fit, though. tap holds its target as a Sprite, while the back field is an AnimatedSprite, and I would rather not rely on what the two share in the engine's type hierarchy. Each computation is a single line, so leaving the centre calculation where it is costs little. Naming the numbers is the part that removes the real duplication.

I also thought about keeping 240 and 400 as literals and naming only 480 and 800. The whole reason the sample point is halved is that the surface is half the scene. Deriving the surface size from the scene size through SURFACE_SCALE is what ties the division in the helper to the construction of the surface. With that done, changing the scale cannot leave the sampling out of step.

Several comments have to follow the new code. The drawing test's comment about 240 by 400 now describes the derived size and points at the helper. The long comment about the three tiles and the 300-pixel example moves onto the helper and adds index 2. The comment in tap refers to the named scene size. Its example keeps its numbers, because the values have not changed.

Edge cases stay where they were. The sheet is still split by integer division into three tiles. The sample row is still sheet.getHeight() / 3. The hidden-surface check at the end of the drawing test is untouched. Nothing outside this test class calls these private helpers or constants, so the change stays inside the tests.

@@ -52,6 +52,11 @@
 public class LiveWallpaperTest {
     private Home home;
     private WallpaperService.Engine wallpaper;
+    /** The scene size that sprite positions are given in and that taps are scaled from. */
+    private static final int SCENE_WIDTH = 480;
+    private static final int SCENE_HEIGHT = 800;
+    /** How many scene units make one pixel of the surface in the drawing test. */
+    private static final int SURFACE_SCALE = 2;
 
     @Before
     public void setUp() {
@@ -134,29 +139,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void surfaceShowsSceneWhileVisibleAndFollowsChangeImage() throws Exception {
         startWallpaper();
-        // The surface is 240 by 400, half of the 480 by 800 scene the taps assume. A scene point
-        // therefore maps to a bitmap pixel by halving, as x and y do below.
-        BitmapSurface surface = new BitmapSurface(240, 400);
+        // The surface is the scene size divided by SURFACE_SCALE, 240 by 400. A scene point
+        // therefore maps to a bitmap pixel by the same division, as assertBackShowsTile does.
+        int width = SCENE_WIDTH / SURFACE_SCALE;
+        int height = SCENE_HEIGHT / SURFACE_SCALE;
+        BitmapSurface surface = new BitmapSurface(width, height);
         wallpaper.onSurfaceCreated(surface);
-        wallpaper.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 240, 400);
+        wallpaper.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         idle(1000);
         // At least 20 posts in 1 s of looper time are required, so the engine must keep drawing
         // while visible.
         assertTrue("frames drawn in 1 s: " + surface.posts, surface.posts >= 20);
 
-        AnimatedSprite back = getField(home, "back");
         Bitmap sheet = BitmapFactory.decodeStream(home.getAssets().open("gfx/spritesheet.png"));
-        // The sheet is split into three tiles across. The sampled point is the middle of a tile, a
-        // third of the way down the sheet. It is matched against the middle of the back sprite, a
-        // third of the way down, in bitmap pixels. Example: a 300-pixel-wide sheet gives tile 100,
-        // so the check samples x 50, and after one change-image tap it samples x 150.
-        int tile = sheet.getWidth() / 3;
-        int x = (int) (back.getX() + back.getWidth() / 2) / 2;
-        int y = (int) (back.getY() + back.getHeight() / 3) / 2;
-        assertEquals(sheet.getPixel(tile / 2, sheet.getHeight() / 3), surface.bitmap.getPixel(x, y));
-        tap("playGame");
-        idle(100);
-        assertEquals(sheet.getPixel(tile + tile / 2, sheet.getHeight() / 3), surface.bitmap.getPixel(x, y));
+        // The back sprite starts on tile 0. Each change-image tap steps it to the next tile and
+        // wraps from 2 back to 0, and the surface must show each step after a 100 ms idle.
+        assertBackShowsTile(sheet, surface, 0);
+        for (int expected : new int[]{1, 2, 0}) {
+            tap("playGame");
+            idle(100);
+            assertBackShowsTile(sheet, surface, expected);
+        }
 
         // Once the engine is hidden, no more frames may be posted, so the post count must be the
         // same before and after 1 s of idling.
@@ -164,6 +167,23 @@
         int posts = surface.posts;
         idle(1000);
         assertEquals(posts, surface.posts);
+    }
+
+    /**
+     * Checks that the surface shows the given tile of the sheet where the back sprite is drawn.
+     * The sheet is split into three tiles across. The sampled point is the middle of the tile, a
+     * third of the way down the sheet. It is matched against the middle of the back sprite, a
+     * third of the way down, in bitmap pixels. Example: a 300-pixel-wide sheet gives tile 100, so
+     * tile 0 is sampled at x 50, tile 1 at x 150 and tile 2 at x 250.
+     */
+    private void assertBackShowsTile(Bitmap sheet, BitmapSurface surface, int index) {
+        AnimatedSprite back = getField(home, "back");
+        int tile = sheet.getWidth() / 3;
+        int x = (int) (back.getX() + back.getWidth() / 2) / SURFACE_SCALE;
+        int y = (int) (back.getY() + back.getHeight() / 3) / SURFACE_SCALE;
+        assertEquals("tile " + index,
+                sheet.getPixel(index * tile + tile / 2, sheet.getHeight() / 3),
+                surface.bitmap.getPixel(x, y));
     }
 
     /** A wallpaper surface that draws into a bitmap and counts the frames posted. */
@@ -208,10 +228,11 @@
     private void tap(String sprite) {
         Sprite target = getField(home, sprite);
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
-        // Scene coordinates are scaled from 480 by 800 to the display. Example: a sprite at x 100
-        // with width 40 has its centre at 120, which on a 240-pixel-wide display is 60.
-        float x = (target.getX() + target.getWidth() / 2) * screen.widthPixels / 480f;
-        float y = (target.getY() + target.getHeight() / 2) * screen.heightPixels / 800f;
+        // Scene coordinates are scaled from SCENE_WIDTH by SCENE_HEIGHT to the display. Example: a
+        // sprite at x 100 with width 40 has its centre at 120, which on a 240-pixel-wide display
+        // is 60.
+        float x = (target.getX() + target.getWidth() / 2) * screen.widthPixels / SCENE_WIDTH;
+        float y = (target.getY() + target.getHeight() / 2) * screen.heightPixels / SCENE_HEIGHT;
         long now = SystemClock.uptimeMillis();
         wallpaper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows the down at the same point 50 ms later. The 100 ms idle lets the
